The degree and neighbour checks in this test class cover only two nodes of the fixture graph. Node 2's in-degree and out-degree are asserted, and node 1's predecessors and successors are counted. Nodes 0, 3 and 4 are never checked. Nothing verifies that inDegree, outDegree and the four neighbour iterators agree with one another for the same node. Nothing checks that degrees change correctly when a node and its edges are removed. I want a test that pins down every fixture node's in- and out-degree, both before and after a node removal, so that stale adjacency after a removal is caught.

The fixture built by graphConstruction has five nodes and eight edges: 0->1, 2->0, 0->2, 1->2, 1->3, 3->1, 1->4 and 4->2. In queries, inDegree and outDegree are asserted only for node 2, with values 3 and 1, and inEdges and outEdges are counted only for that node. getPredecessors and getSuccessors are counted only for node 1, with values 2 and 3. changeGraph and removeGraph check nodeCount and edgeCount after removals. Neither looks at the adjacency of the nodes that remain.

That leaves a real gap. A set-based graph probably keeps per-node incoming and outgoing sets next to the global edge set. A removeNode that drops edges from the global set but forgets to purge them from a neighbour's sets would pass every current assertion, because edgeCount would still be right. The check that catches this is to ask the surviving nodes for their degrees after a removal.

I will add a new test method, degrees, and wire it in the way the class already wires its tests. That means a static anonymous TestCase whose runTest calls the method, plus an addTest call in suite(). I am not extending queries. That method is already long and mixes label lookups, ownership and edge enumeration, and a failure in a separate method reports more precisely. Each test builds its own graph, so inserting degrees after removeGraph in the suite does not affect the others. The suite comment that says "five wrapped tests" and the class header that says "five static anonymous TestCase instances" both become false, so I will correct them to six and mention what the new test covers.

The expected degrees come straight from the edge list. Node 0 has in-degree 1 (2->0) and out-degree 2 (0->1, 0->2). Node 1 has in 2 (0->1, 3->1) and out 3 (1->2, 1->3, 1->4). Node 2 has in 3 and out 1, which matches what queries already asserts. Node 3 has in 1 (1->3) and out 1 (3->1). Node 4 has in 1 (1->4) and out 1 (4->2). The in-degrees sum to 8 and so do the out-degrees, which matches the eight edges and gives me a sanity check on the table.

For each node, the helper will assert six things against the expected pair. These are inDegree, outDegree, the length of inEdges, the length of outEdges, the length of getPredecessors and the length of getSuccessors. The fixture has no parallel edges: every ordered pair appears at most once. So the number of distinct predecessors equals the in-degree, and the number of distinct successors equals the out-degree. I will note that in a comment, because in a graph with parallel edges the neighbour counts could be smaller. The mutual pairs 0<->2 and 1<->3 do not break this. Each direction is a separate ordered pair, so node 1 counts 3 once as a predecessor and once as a successor.

For the removal step I remove node 1. It is the busiest node, with five incident edges: 0->1, 1->2, 1->3, 3->1 and 1->4. Afterwards only 2->0, 0->2 and 4->2 remain, so edgeCount must be 3. The surviving degrees are then as follows. Node 0 has in 1 and out 1. Node 2 has in 2 (0->2, 4->2) and out 1. Node 3 has in 0 and out 0. Node 4 has in 0 and out 1. Here is the contrast this captures. Under the present tests, a removeNode that leaves 1->4 inside node 4's incoming set would go unnoticed, because only the edge count is checked. Under the new test, node 4 would report inDegree 1 instead of the expected 0 and the assertion fails. Likewise, if 0->1 lingers in node 0's outgoing set, node 0 reports out-degree 2 instead of 1.

Node 3 ends up isolated, and that case deserves attention. All four iterators must return nothing and both degree methods must return zero. The helper counts by looping with hasNext and next, so an empty iterator gives a count of 0 without any special handling. The loop uses the same hasNext/next pattern the file already uses when counting inEdges and getPredecessors, so I rely on no iterator behaviour beyond what queries depends on.

I will write two small counting helpers, one for EdgeIterator and one for NodeIterator, rather than repeating the while loop four times per node. I will also write a helper that takes parallel arrays of node indices and expected in- and out-degrees. That helper lets me state the fixture's table and the table after the removal as two compact calls, without two long runs of nearly identical assertions. The helpers are private and static, and they call assertEquals, which is statically available from the TestCase superclass. The arrays are named inDeg and outDeg to keep them readable next to inDegree and outDegree.

inDegree and outDegree are compared in queries with assertEquals against int literals, so comparing them with int array entries works the same way. If they return a wider integer type, the int is promoted and the overload still resolves. Nothing else in the file changes behaviour. The existing five tests, their names, the fixture and suite() as seen from TestAll keep working, and TestAll simply picks up one more case through suite().

@@ -1,9 +1,10 @@
 /*
- * Exercises SetBasedDirectedGraph through DirectedGraphInterface in JUnit 3 style: five static
+ * Exercises SetBasedDirectedGraph through DirectedGraphInterface in JUnit 3 style: six static
  * anonymous TestCase instances each override runTest to call one test method, and suite() collects
  * them. Most tests start from graphConstruction, a fixed graph of five nodes and eight edges, with
  * nodes keyed and labelled "node 0" to "node 4". From there they check counts, lookups, degrees,
- * neighbour iterators, and how removing nodes and edges changes those counts. Tests share no state
+ * neighbour iterators, and how removing nodes and edges changes those counts; degrees checks the
+ * in- and out-degree of every node before and after a node removal. Tests share no state
  * besides the static type constants, since each method builds its own graph. removeGraphPartially
  * also checks that node removals on a clone leave the source graph unchanged.
  */
@@ -71,6 +72,12 @@
     static TestCase removeGraphPartially = new TestDirectedSetBasedGraph1("removeGraphPartially") {
         public void runTest() {
             removeGraphPartially();
+        }
+    };
+
+    static TestCase degrees = new TestDirectedSetBasedGraph1("degrees") {
+        public void runTest() {
+            degrees();
         }
     };
 
@@ -442,6 +449,57 @@
     }
 
     /**
+     * Checks the in- and out-degree of every fixture node, then removes node 1 and checks that
+     * the remaining nodes no longer count any of its edges.
+     */
+    public void degrees() {
+        DirectedGraphInterface dg = graphConstruction();
+        assertDegrees(dg, new int[] {0, 1, 2, 3, 4}, new int[] {1, 2, 3, 1, 1}, new int[] {2, 3, 1, 1, 1});
+
+        // Node 1 takes edges 0->1, 1->2, 1->3, 3->1 and 1->4 with it, leaving 2->0, 0->2 and 4->2;
+        // node 3 is left without any edges.
+        dg.removeNode((DirectedNodeInterface)dg.getNode("node 1"));
+        assertEquals(4, dg.nodeCount());
+        assertEquals(3, dg.edgeCount());
+        assertDegrees(dg, new int[] {0, 2, 3, 4}, new int[] {1, 2, 0, 0}, new int[] {1, 1, 0, 1});
+    }
+
+    /**
+     * For each index in keys, compares the node's degrees with inDeg and outDeg and checks that
+     * the edge and neighbour iterators yield the same counts.
+     */
+    private static void assertDegrees(DirectedGraphInterface dg, int[] keys, int[] inDeg, int[] outDeg) {
+        for (int k = 0; k < keys.length; k++) {
+            DirectedNodeInterface node = (DirectedNodeInterface)dg.getNode("node " + keys[k]);
+            assertEquals(inDeg[k], dg.inDegree(node));
+            assertEquals(outDeg[k], dg.outDegree(node));
+            assertEquals(inDeg[k], countEdges(dg.inEdges(node)));
+            assertEquals(outDeg[k], countEdges(dg.outEdges(node)));
+            // The fixture has no parallel edges, so the neighbour counts equal the degrees.
+            assertEquals(inDeg[k], countNodes(dg.getPredecessors(node)));
+            assertEquals(outDeg[k], countNodes(dg.getSuccessors(node)));
+        }
+    }
+
+    private static int countEdges(EdgeIterator it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
+    }
+
+    private static int countNodes(NodeIterator it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from the generators and clone escape without a throws
      * clause, so JUnit reports them as errors. The method prunes generated graphs and their clones
      * by key and checks that each clone changes independently of its source.
@@ -577,7 +635,7 @@
 
 
     /**
-     * Adds the five wrapped tests in order; each builds its own graph, so the order does not
+     * Adds the six wrapped tests in order; each builds its own graph, so the order does not
      * affect the results.
      */
     public static Test suite() {
@@ -586,6 +644,7 @@
         suite.addTest(queries);
         suite.addTest(changeGraph);
         suite.addTest(removeGraph);
+        suite.addTest(degrees);
         suite.addTest(removeGraphPartially);
         return suite;
     }
